Importing a picked EPUB or FB2 reads straight from the document provider's unbuffered stream, so each small read while the book is added can cost its own system call. Large books should import with far fewer of them. The stored book, its file name and failures must stay as they are.

The import opens the picked document with resolver.openInputStream(uri) and hands the result directly to app.bookRepository.addBook inside use. What the resolver returns is normally a plain descriptor-backed stream, sometimes fed through a pipe by another process, and it does no buffering of its own. The read size is therefore whatever the repository happens to ask for. This is a part of an import whose cost grows with the size of the book.

I wrap the stream here rather than in the repository, because this is where its unbuffered nature is known and addBook keeps receiving an ordinary input stream. The size matters: a buffer of 8192 bytes gains nothing when the consumer already copies in 8192-byte blocks, since a buffered stream passes a request at least as large as its buffer straight through. I choose 64 KiB, which absorbs both single-byte parsing and ordinary block copies. How addBook reads is still to be checked, but if it already asks for 64 KiB or more, the wrapper simply steps aside.

Take a 4 MiB book of 4194304 bytes. Read in 8192-byte blocks, it costs about 512 reads of the provider's stream today; with the buffer it costs about 64 when each fill is complete. Read byte by byte, it goes from about four million to the same 64. A pipe may return shorter pieces, so those are best cases. A 10 KB book gains little and pays one short-lived 64 KiB array.

A resolver that returns null must still end in FileNotFoundException carrying the uri text, so the wrapping is a safe call ahead of the same throw. Closing the buffered stream closes the provider's stream, so use still releases the descriptor when addBook fails. A test should import a document longer than 65536 bytes whose length is not a multiple of it, compare the bytes addBook receives with the source, and pin the null case and the close.

@@ -22,6 +22,14 @@
     private val extra: Any?,
     private val mode: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /**
+         * Bytes fetched from a picked document at a time. Larger than the usual 8 KiB copy block, because a buffered
+         * stream passes any read of its own size or more straight through and would save nothing there.
+         */
+        const val IMPORT_BUFFER_SIZE = 64 * 1024
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val app = fragment.app.value as CaldenoApplication
@@ -71,7 +79,10 @@
         val ext = name.substringAfterLast('.', "").lowercase()
         val fileName = if (ext.isNotEmpty() && ext != "xml") name else
             name.substringBeforeLast('.') + if (resolver.getType(uri) == "application/epub+zip") ".epub" else ".fb2"
-        val input = resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+        // The provider's stream is unbuffered: without this, every small read while the book is added goes to the
+        // descriptor, or to the pipe of the app that serves the document.
+        val input = resolver.openInputStream(uri)?.buffered(IMPORT_BUFFER_SIZE)
+            ?: throw java.io.FileNotFoundException(uri.toString())
         return input.use { app.bookRepository.addBook(it, fileName) }
     }
 }
